The servlet request payload only gives the full request URI, which starts with the web application's context path. Naming and matching rules that should work regardless of where an application is deployed need the path within the application, and the context path itself.

Today the payload reads `getRequestURI` and `getQueryString` reflectively through `read`, which returns null when the call fails. The URI a servlet container returns includes the context path. So an application deployed under "/shop" yields "/shop/cart/view", and the same application deployed at the root yields "/cart/view". Anything that names transactions from `getURI()` therefore gives different names for the same page depending on deployment. From how it is called, the URI naming scheme probably uses `getURI()` directly.

I want two new read-only accessors. The first returns the context path, read reflectively in the same way as the other accessors. The second returns the URI with that prefix removed. Callers could strip the prefix themselves, but the prefix rule is easy to get wrong. A plain `startsWith` would turn "/shopping" under context "/shop" into "ping". Keeping the logic next to the reflective reads means every caller gets the same result. I leave `getURI()` untouched, because the interceptor builds `HTTPInfo`'s request URI from it and existing naming rules depend on its current value.

Several edge cases shape the logic. A null URI stays null. A null or empty context path, which is the root context or a request object without `getContextPath`, returns the URI unchanged. If the URI does not start with the context path, or continues with something other than "/" right after it, it is also returned unchanged. When the URI equals the context path exactly, "/" is returned, so the result is never empty.

Tests should cover the root context, a nested context, the URI equal to the context, and the "/shopping" versus "/shop" prefix case. They should also cover a request stub without `getContextPath`; since `read` returns null there, the full URI comes back. As examples, "/shop/cart/view" with context "/shop" gives "/cart/view", while `getURI()` still gives "/shop/cart/view". "/shop" with context "/shop" gives "/".

@@ -39,11 +39,38 @@
     }
 
     /**
+     * @return the request URI without the context path and without its query, "/" for the context root;
+     *         the full URI when the context path is unknown, empty or not a prefix of the URI
+     */
+    public String getURIWithinContext()
+    {
+        String uri = getURI();
+        String contextPath = getContextPath();
+        if (uri == null || contextPath == null || contextPath.length() == 0 || !uri.startsWith(contextPath))
+        {
+            return uri;
+        }
+        if (uri.length() == contextPath.length())
+        {
+            return "/";
+        }
+        return uri.charAt(contextPath.length()) == '/' ? uri.substring(contextPath.length()) : uri;
+    }
+
+    /**
      * @return the query string, or null
      */
     public String getQueryString()
     {
         return (String) read("getQueryString", new Class[0], new Object[0]);
+    }
+
+    /**
+     * @return the web application's context path, empty for the root context, or null
+     */
+    public String getContextPath()
+    {
+        return (String) read("getContextPath", new Class[0], new Object[0]);
     }
 
     /**
